The loading fragment binding maps its toolbar title, loading layout and fragment container, but it binds no values. Every screen that uses it has to reach into those views itself to set the title or to switch between the loading layout and the content. A rebind request or invalidation then restores nothing.

The binding should hold a toolbar title and a loading state, and apply them on its next binding pass like any other bound value. Screens that never set either value must keep today's behaviour: their views stay exactly as the layout or their own code left them.

Today the class does one real job at construction: it maps the loading layout, the fragment container, the toolbar and its title into public fields, and the root CoordinatorLayout into a private one. The remaining three methods only manage dirty flags. markAllDirty sets mDirtyFlags to 0x1L and requests a rebind. hasPendingBindings reports whether the flags are non-zero. executeBindings copies the flags into a local under the lock, zeroes them, and then does nothing with the copy. The header comment says this directly: no values are bound.

The result is that any screen using this layout, such as the bonus activity that holds one of these bindings, has to drive the views by hand. It calls setText on textToolbarTitle and toggles visibility on loadingView and fragmentContainer. That state lives outside the binding, so markAllDirty cannot reapply it. The binding pass, which exists to turn held values into view state on the UI thread, goes unused.

I want two bound values. The first is a title that lands in textToolbarTitle. The second is a loading state that shows loadingView and hides fragmentContainer while true, and does the reverse while false. Both follow the usual binding pattern. A setter stores the value and sets its own dirty bit under the same lock that guards mDirtyFlags, then calls requestRebind. executeBindings reads the values together with the flags in the locked step it already has, and then touches the views outside the lock.

For the bits I keep 0x1L as the invalidate-everything flag, since markAllDirty already writes it and the constructor already relies on it. The title gets 0x2L and loading gets 0x4L. Naming them as private constants keeps markAllDirty and executeBindings readable. markAllDirty still assigns rather than ORs. That is harmless, because the all flag causes every held value to be reapplied, which covers any bit it overwrites. hasPendingBindings needs no change, because any set bit still means a pass is pending.

The main design question is what an invalidate-all pass should do when nothing has been set. The constructor ends with markAllDirty, so the very first pass has the all flag. If that pass applied a null title and a false loading state unconditionally, it would wipe whatever text the layout gives the title. It would also force the container visible and the loading layout gone for every existing caller that never touches the new setters. That would be a behaviour change nobody asked for. So I record whether each value has been set. For the title I keep a boolean next to mTitle, because null is a legitimate title that means clear it. For loading I use a nullable Boolean, where null means never set. executeBindings applies a value only if it has been set and either its own bit or the all bit is dirty.

I also considered an override of setVariable that routes through generated variable ids. The file has no such ids and no such override. That lives in the base class or a generated mapper, so I keep plain typed setters and getters. I also considered toggling only the loading layout and leaving the container alone. But the layout puts the two side by side under the coordinator, and swapping them is what a loading state means here. I still leave both alone until setLoading is called at least once.

Thread safety follows the existing pattern. Setters may be called from any thread. They only write fields and flags inside synchronized(this) and then call requestRebind, exactly as markAllDirty does. executeBindings snapshots the title, its set marker, the loading value and the flags in one locked block. A setter racing with a pass is therefore either seen by that pass or leaves its bit set for the next one, which is the guarantee the current comment describes. The getters also read under the lock. isLoading returns false when the state was never set.

Here is the first example, a screen that never calls the new setters. Construction leaves flags at 0x1L, mHasTitle false and mLoading null. The pass zeroes the flags and touches no view. That matches today's result exactly, so the title text and both visibilities stay as the layout and the caller's own code set them.

Here is the second example. A screen calls setTitle("Bonus") and then setLoading(true) before the next pass. The flags become 0x2L | 0x4L, which is 0x6L. The pass sets the title text to "Bonus", makes loadingView VISIBLE and makes fragmentContainer GONE. After setLoading(false) the flags are 0x4L. Only the visibilities flip back, and the title is not rewritten. A later markAllDirty sets 0x1L, and the pass reapplies both "Bonus" and the false loading state, because both have been set.

Edge cases follow from this. setTitle(null) clears the text deliberately, since the set marker is true. Repeated calls before a pass collapse into one application of the latest value. Callers that still write to the public view fields directly keep working, but a later pass that covers a value they also set through the binding will overwrite their change, which is expected once they opt in.

The comments need to follow the code. The header must stop saying that no values are bound, and should describe the title and loading state. The comment above executeBindings must stop saying the layout has no bound expressions. The public fields, the constructor, the slot mapping and the names the mapper and activity use all stay as they are.

A test should pin down four things. A freshly built binding whose pass runs leaves a preset title text and both visibilities untouched. After setTitle and setLoading(true), a pass shows the title, a visible loading layout and a gone container. Flipping loading to false reverses only the visibilities. markAllDirty followed by a pass restores both values after the views were changed behind the binding's back. hasPendingBindings should be true after each setter and false after the pass.

@@ -1,7 +1,8 @@
 /*
  * Maps a toolbar, its title, a loading layout and a fragment container under a coordinator root
- * into public fields once, at construction. No values are bound, so the three dirty-flag methods
- * only track whether a rebind has been requested since the last executeBindings.
+ * into public fields once, at construction. Two values are bound: a toolbar title and a loading
+ * state that swaps the loading layout with the fragment container. Each is applied only once it
+ * has been set, so screens that never set them keep the views exactly as they left them.
  */
 package com.dalreno.xgate.databinding;
 
@@ -49,7 +50,15 @@
      */
     public final Toolbar toolbar;
     private final CoordinatorLayout rootLayout;
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_LOADING = 0x4L;
     private long mDirtyFlags = -1;
+    private CharSequence mTitle;
+    // Set once setTitle is called, since a null title is a valid request to clear the text.
+    private boolean mHasTitle;
+    // Null until setLoading is called.
+    private Boolean mLoading;
 
     /**
      * Instantiates a new Loading fragment binding.
@@ -75,9 +84,59 @@
 
     public void markAllDirty() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the toolbar title, applied on the next binding pass.
+     *
+     * @param title the title, or null to clear it
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mHasTitle = true;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Gets the toolbar title last set on this binding.
+     *
+     * @return the title, or null if none was set
+     */
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
+
+    /**
+     * Sets the loading state, applied on the next binding pass. While loading, the loading view is
+     * shown and the fragment container is hidden; otherwise the reverse.
+     *
+     * @param loading whether content is loading
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mDirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Whether the binding is in the loading state.
+     *
+     * @return true if setLoading(true) was the last loading call
+     */
+    public boolean isLoading() {
+        synchronized (this) {
+            return mLoading != null && mLoading;
+        }
     }
 
     // True while any dirty flag is set.
@@ -91,15 +150,29 @@
         return false;
     }
 
-    // Clears the dirty flags; this layout has no bound expressions.
+    // Applies the title and loading state that are dirty and have been set, then clears the flags.
     @Override
     protected void executeBindings() {
-        // Reads and zeroes the flags in one locked step, so a concurrent markAllDirty is either
-        // seen here or left set for the next pass.
+        // Reads and zeroes the flags together with the values in one locked step, so a concurrent
+        // setter or markAllDirty is either seen here or left set for the next pass.
         long dirtyFlags = 0;
+        CharSequence title = null;
+        boolean hasTitle = false;
+        Boolean loading = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            hasTitle = mHasTitle;
+            loading = mLoading;
+        }
+        if (hasTitle && (dirtyFlags & (FLAG_ALL | FLAG_TITLE)) != 0) {
+            this.textToolbarTitle.setText(title);
+        }
+        if (loading != null && (dirtyFlags & (FLAG_ALL | FLAG_LOADING)) != 0) {
+            final boolean showLoading = loading;
+            this.loadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+            this.fragmentContainer.setVisibility(showLoading ? View.GONE : View.VISIBLE);
         }
     }
 }
